The address book test only exercises the platform tab. The clinic tab's list is never opened: nothing checks that its page shows the two clinic patients that its count claims. Nothing checks either that the 待回访 tag really empties that list rather than only changing the number in the header. Please add coverage for the clinic tab so that both tabs are checked through their own lists. Keep the existing platform scenario intact, and make the platform row count exact so that stray rows cannot slip through.

The single test opens the home screen for doctor 13800000001 and asks the router to open the contacts screen. It takes the platform list as the root view of the fragment at pager position 0 and waits for three rows and a platform count of "平台问诊患者(3)". It asserts the clinic count "门诊报道患者(2)". It then taps tag 1 (待回访), expects the platform list to shrink to Amy and both counts to drop to 1 and 0, and finally checks the intent that tapping Amy produces.

The clinic side of the screen is only ever seen through the text of tv_clinic. A regression where the clinic page shows the wrong patients, or keeps showing them after a tag is chosen, would pass this test untouched. The comment in the test even claims that "the tag narrows both tabs, not just the visible list", but it proves that only for the counts. A second scenario that actually moves to the clinic page and watches its rows is the natural next step. It rests on this screen's own job of splitting patients into two tabs and filtering both by tag.

The second test needs the same setup as the first: log in, open contacts through Navigation's router, and pick up the next activity. It also needs the same awkward cast of the fragment's root view to a RecyclerView, now for position 1 instead of 0. Duplicating that long cast chain would spread a fragile assumption into two places. So I pull two private helpers out of the existing body. One opens the address book for a phone number and returns the ContactsActivity. The other returns the list for a given page index, keeping the comment about the cast next to the cast itself. The first test then calls them, and its behaviour stays the same: it still uses position 0 and the same phone number.

I considered tapping tv_clinic to switch tabs, since that header probably works as a tab button. But the file never shows what tapping it does, so I drive the ViewPager directly with setCurrentItem(1). That is plain ViewPager API on a pager the test already holds. It does not depend on how the header is wired. I fetch the clinic list only after switching, because with a FragmentPagerAdapter the neighbouring page's view is probably created by then. Fetching after the switch makes sure it exists in any case.

The clinic scenario then follows the numbers the first test already establishes. First, wait for "门诊报道患者(2)". Then switch pages and wait for two rows, asserting that the list holds exactly two children. Tap tag 1, wait for "门诊报道患者(0)" and for the clinic list to be empty, and assert that the platform count reads "平台问诊患者(1)". Under the current code none of the row checks exist for this page. With the new test, a clinic list that still showed its two rows after the tag would fail at the wait for zero children, even though the header already said 0.

I also sharpen the platform check. awaitRows(platform, 3) probably waits until at least three rows are present. An extra assertEquals(3, platform.getChildCount()) pins the list to exactly the three platform patients on the tall screen configuration. That matches the count label "平台问诊患者(3)". Nothing in the existing checks is loosened or removed; the Amy filtering and the detail intent with id "503" and fansId "2003" stay exactly as they are.

Edge cases: the clinic list after filtering should have a child count of 0, not merely fewer rows. So the wait compares with 0 directly. The tag tabs are read from tabLayout_man through getChildAt(1), exactly as the first test reads them. If tag order changed, both tests would break together, which is the honest outcome. The fixture is shared, so the phone number stays the same literal in both tests.

For example, with the fixture behind 13800000001, the current test ends its clinic checks at the header reading "门诊报道患者(0)". The new test additionally sees the clinic page at two rows before the tag and at zero rows after it, and sees the platform header at "平台问诊患者(1)" while the clinic page is the current one. This shows that the filter applies regardless of which page is visible.

Finally, the comments need to keep up. The file header describes only the platform walk-through, so it gains a sentence about the clinic scenario. The class comment already speaks of narrowing both tabs and stays accurate. The cast comment moves with the cast into the list helper and is reworded for an arbitrary index.

@@ -2,7 +2,8 @@
  * From the home screen with doctor 13800000001 logged in, opens the address book through the
  * router. It waits for the platform tab's three rows and both tab counts. Tapping the 待回访 tag
  * shrinks both counts and the platform list down to Amy. Tapping Amy's row must then start the fan
- * detail with her relation id and fan id.
+ * detail with her relation id and fan id. A second scenario switches to the clinic tab, waits
+ * for its two rows, and checks that the 待回访 tag empties that list as well as its count.
  */
 package com.evvalia.doctor.fans;
 
@@ -44,17 +45,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows the home screen for the doctor with that phone and opens the address book through
+     * the router.
+     */
+    private static ContactsActivity openContacts(String phone) {
+        HomeActivity home = FansScreens.home(phone);
+        Navigation.getInstance().getRouter().openContacts(home);
+        return FansScreens.next(home);
+    }
+
+    /**
+     * Returns the list of the pager's page at index, taken as the root view of the fragment that
+     * getItem(index) returns. The cast requires that root to be the RecyclerView itself.
+     */
+    private static RecyclerView list(ViewPager pager, int index) {
+        return (RecyclerView) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
     @Test
     public void countsListsFiltersByTagAndOpensAPatient() {
-        HomeActivity home = FansScreens.home("13800000001");
-        Navigation.getInstance().getRouter().openContacts(home);
-        ContactsActivity contacts = FansScreens.next(home);
+        ContactsActivity contacts = openContacts("13800000001");
         View root = contacts.getWindow().getDecorView();
         ViewPager pager = contacts.findViewById(R.id.vp_child);
-        // The platform list is taken as the root view of the fragment that getItem(0) returns, and
-        // the cast requires that root to be the RecyclerView itself.
-        RecyclerView platform = (RecyclerView) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        RecyclerView platform = list(pager, 0);
         FansScreens.awaitRows(platform, 3);
+        // Exactly the three platform patients, no stray rows.
+        assertEquals(3, platform.getChildCount());
         FansScreens.await(() -> "平台问诊患者(3)".equals(text(root, R.id.tv_ask)));
         assertEquals("门诊报道患者(2)", text(root, R.id.tv_clinic));
 
@@ -76,4 +93,25 @@
         assertEquals("503", next.getStringExtra("id"));
         assertEquals("2003", next.getStringExtra("fansId"));
     }
+
+    @Test
+    public void clinicTabListsItsPatientsAndTheTagEmptiesIt() {
+        ContactsActivity contacts = openContacts("13800000001");
+        View root = contacts.getWindow().getDecorView();
+        ViewPager pager = contacts.findViewById(R.id.vp_child);
+        FansScreens.await(() -> "门诊报道患者(2)".equals(text(root, R.id.tv_clinic)));
+
+        // Switch to the clinic page first so its fragment surely has a view.
+        pager.setCurrentItem(1);
+        RecyclerView clinic = list(pager, 1);
+        FansScreens.awaitRows(clinic, 2);
+        assertEquals(2, clinic.getChildCount());
+
+        ViewGroup tags = contacts.findViewById(R.id.tabLayout_man);
+        FansScreens.click(tags.getChildAt(1));
+        FansScreens.await(() -> "门诊报道患者(0)".equals(text(root, R.id.tv_clinic)));
+        // The list itself must empty, not only the count in the header.
+        FansScreens.await(() -> clinic.getChildCount() == 0);
+        assertEquals("平台问诊患者(1)", text(root, R.id.tv_ask));
+    }
 }
